The versions tests check the "selected" mark only once: in the same grid, right after a single download. Nothing checks that the mark moves to the last version chosen and leaves the earlier one. Nothing checks that the mark is still there when the online list is opened again. Both are what a user relies on to see which version is active, so both should be covered.

Today the selected state of a row is checked in one place only. After the download in `downloadsSelectsAndReadsAVersionThenSaysItIsSelected`, row 0 of the same grid is rebuilt and its `txtsubt` must equal `R.string.sele`. The two-version test then waits for the abbreviation "DEN" and checks the preferences and the unpacked files. It never looks at the rows. So a regression where both rows keep the selected text, or where the first row never goes back to its description, would pass unnoticed. A regression where a freshly opened list ignores the stored "versao" and shows every row as downloadable would also pass. That second case is probably the more common one for a user, who comes back to settings later rather than in the same dialog.

I am adding the coverage in two places, one for each of those gaps. At the end of `twoVersionsTappedTogetherAreEachDownloadedAndTheLastIsSelected` I rebuild both rows from the adapter. Row 1 must show the selected text. Row 0 must show its description again, "Versão de exemplo em português", which the first test already pins as row 0's subtitle before any download. Take the input where row 0 and then row 1 are tapped. The current lines accept any row text. The new lines require row 0 to read "Versão de exemplo em português" and row 1 to read the `sele` string.

The second gap gets its own test after the download test. It downloads row 0, waits for "versao" as the existing test does, and then opens a fresh `SettingsAPP` through `openVersions` with the same URLs. In that new grid, row 0 must carry the selected text and row 1 must not. I considered extending the existing download test, but it already goes on to open `Biblia_main`. A separate test keeps each failure pointing at one behaviour. For row 1 I only assert that its text is not the selected text. I do not know its stub description, and guessing it would make the test depend on data the file never shows.

One edge case matters for the reopen. The wait in `openVersions` ends as soon as any toast has been shown. If the download path shows a toast, the second `openVersions` could return before its dialog is up, and `grid(again)` would read a dialog that is not showing. So I call `ShadowToast.reset()` before reopening, which the failure test already does for the same reason. I also check that the reopened grid has 2 entries, so a list that did not load fails clearly rather than with an index error.

No imports are needed. Everything used is already in the file: `assertEquals`, `assertTrue`, `ShadowToast`, `View`, `text`, `grid` and `TestSupport`. No existing assertion is loosened, and the server lifecycle in `start` and `stop` covers the new test as it does the others.

@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void aDownloadedVersionIsStillMarkedSelectedWhenTheListOpensAgain() throws Exception {
+        SettingsAPP settings = openVersions(TestSupport.SERVER + "Idiomas.json", TestSupport.deadUrl());
+        GridView grid = grid(settings);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.fabcloud).performClick();
+        final SharedPreferences prefs = settings.getSharedPreferences("biblia", 0);
+        TestSupport.idleUntil(() -> prefs.getString("versao", null) != null);
+        // Clears any toast of the download so the next list's wait ends on its dialog.
+        ShadowToast.reset();
+
+        // A fresh settings screen reads the list again; only the stored version carries the
+        // selected text.
+        SettingsAPP again = openVersions(TestSupport.SERVER + "Idiomas.json", TestSupport.deadUrl());
+        GridView reopened = grid(again);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(again.getString(R.string.sele),
+                text(reopened.getAdapter().getView(0, null, reopened), R.id.txtsubt));
+        assertTrue(!again.getString(R.string.sele).equals(
+                text(reopened.getAdapter().getView(1, null, reopened), R.id.txtsubt)));
+    }
+
+    @Test
     public void twoVersionsTappedTogetherAreEachDownloadedAndTheLastIsSelected() throws Exception {
         SettingsAPP settings = openVersions(TestSupport.SERVER + "Idiomas.json", TestSupport.deadUrl());
         GridView grid = grid(settings);
@@ -159,6 +180,11 @@
         assertTrue(new File(settings.getCacheDir(), "ptdemo.mp3/ptdemo.mp3").isFile());
         assertTrue(new File(settings.getCacheDir(), "endemo.mp3/endemo.mp3").isFile());
         assertEquals("endemo.mp3", prefs.getString("versao", null));
+        // Only the selected row shows the selected text; the first row is back to its description.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals(settings.getString(R.string.sele), text(second, R.id.txtsubt));
+        assertEquals("Versão de exemplo em português", text(first, R.id.txtsubt));
     }
 
     @Test
